Swapping a team's home and away colours is tedious in the team information screen. You have to retype both six-character values by hand. While you do, the panel briefly sees two identical or half-typed colours and shows the "colours too close" error. It only stores the pair again once both fields are finished.

A single control next to the two colour rows should exchange the home and away colours in one step. It should store the swapped pair straight away, without a spurious error in between. It should be usable only on the days when the colour fields themselves are editable.

The colours section of this panel has two `ColorTextField`s, one for home and one for away, each with a square swatch beside it. A red error label sits under them. Each field has a document listener that calls `refreshColors` whenever its text is exactly six characters long. `refreshColors` always repaints both swatches. Unless `_loading` is set, it then computes `GameTools.getColorsDistance` on the two texts. When that distance is at least 200 it stores both colours in the misc orders and blanks the error label. Otherwise it shows the `team.colorsError` text and stores nothing.

The only way to exchange the two colours today is to edit both fields by hand. Take a home colour of FF0000 and an away colour of 0000FF. Overwriting the home field with 0000FF fires `refreshColors` on the sixth character. At that moment both fields read 0000FF, the distance is 0, and the error label turns red. Only after the away field has also been retyped to FF0000 does the distance climb back over the threshold so that the pair is stored. Nothing is lost, but the user goes through a state the panel calls an error, for a change that keeps the two colours exactly as far apart as before.

What I want is a button beside the two colour rows that exchanges the two texts in one action. I am not reaching for a keyboard shortcut or a menu entry. Everything else in this section is a visible widget laid out in the same GridBagLayout, and a button there is the obvious fit. The panel already uses `JButton` for the logo, so I need no new component type. I only need `ActionListener` and `ActionEvent` from `java.awt.event`.

For the label I do not want to invent a new resource key. The locale bundle lives outside this class, and a missing key would probably fail at lookup. So the button shows two plain arrows, "\u2191\u2193", marked non-NLS like the other literal texts here. Its tooltip is built from the existing `team.HomeColor` and `team.AwayColor` strings joined by a double-headed arrow. That keeps every localised string coming from keys that are already looked up in this class.

The layout needs some care. The colour rows occupy columns 1 to 5. Column 0 holds the 80-pixel strut spanning four rows, and column 6 holds a glue with weightx 100 that pushes the rows to the left. I place the button in column 6, spanning rows 1 and 2 so that it sits between the home and away rows, with weightx 0 and fill NONE so it keeps its natural size. The glue moves to column 7. Its comment about taking 100/103 of the spare width still holds once it names column 7, since the button column adds no weight. The constraints object in this method is reused with fill BOTH, so I switch fill back to BOTH right after placing the button. The glue's fill then stays exactly as it was.

The enable rule matters. `buildColorsPanel` computes `enabled` as true only when the current day is 0 or at least 11, and applies it to both fields. Swapping is just an edit of both fields at once. If the button ignored this rule it would let the user change colours on a day when the fields are read-only. So the button gets `setEnabled(enabled)` too, and the comment describing the day rule now names the button alongside the fields.

The swap itself goes in a small private method next to `refreshColors`. It reads both texts, writes each into the other field, and then validates the final pair once. The intermediate state is the subtle part. `setText` fires document events on the home field, and with six characters the listener calls `refreshColors` while the away field still holds its old value. That is the same half-swapped pair the user gets by hand, and in the FF0000/0000FF example it would flash the error label. The class already has the right tool. `_loading` makes `refreshColors` repaint the swatches and then return before it touches the misc orders or the error label. So I set `_loading` around the two `setText` calls, clear it, and then call `refreshColors` once on the completed swap.

That final call is guarded so that it runs only when both of the original texts were six characters long. The document listeners apply a similar rule and never validate while the edited field itself is partially typed. Suppose the user is halfway through typing one field, say home is "FF00" and away is "0000FF", and presses the button. The texts still move across, because that is what was asked. But no storing or error evaluation happens on an incomplete value, and the error label keeps whatever it showed. Once the user finishes typing, the ordinary listener does the check as it does today.

Reusing `_loading` means its javadoc and the comment in `refreshColors` are no longer accurate. Both currently say that only `stateChanged` sets the flag while it reloads the fields. I reword them to cover both callers. In each case the flag keeps the field rewrites from storing or flagging anything themselves. The header comment of the class describes the panel's behaviour in detail, so I extend it with one sentence about the swap.

Here is the example under the new lines. With home FF0000 and away 0000FF on day 0, pressing the button sets home to 0000FF and away to FF0000 while `_loading` is true. The swatches repaint along the way, but the error label is not touched and nothing is stored during those two writes. Then `_loading` goes back to false and the single `refreshColors` call sees the swapped pair. The distance is probably unchanged, since `getColorsDistance` is very likely symmetric in its two arguments, so the pair is accepted. The misc orders receive home 0000FF and away FF0000, and the error label stays a single space. Under the present code the same result takes twelve keystrokes and shows the error in between.

If the current pair is too close, for example 101010 and 121212, it is already rejected before the swap, and it stays rejected afterwards with the same error text. The misc orders keep the last accepted pair, exactly as `refreshColors` already guarantees. On day 5 the button is disabled like the fields, so none of this can happen.

The rest of the panel is untouched. The `stateChanged` reload path still sets `_loading` itself, and `getInstance` and the constructor order are unchanged. The factory call that obtains the panel and the GUI test that finds it by class still work as before. The swap button is a private field created inside `buildColorsPanel`, after the fields exist and before the final `refreshColors` call, so nothing can reach it before it is wired.

A test should pin down four things. First, clicking the button on an editable day exchanges the two field texts. Second, the misc orders end up with the swapped home and away colours. Third, the error label is a single space afterwards for a pair that was valid before. Fourth, on a day between 1 and 10 the button is disabled. A further case worth covering is pressing the button while one field holds fewer than six characters. The texts should be exchanged, but the misc orders should keep their previous values.

@@ -6,7 +6,8 @@
  * reach refreshColors through document listeners, and it stores both colours in the misc orders
  * only when they are far enough apart. stateChanged handles two event sources: email edits are
  * written into the report's manager identity, and misc-order changes reload the shown values with
- * _loading set, so the reloaded colours are not written back.
+ * _loading set, so the reloaded colours are not written back. A swap button next to the colour
+ * rows exchanges the home and away colours in one step and stores the swapped pair once.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -79,6 +82,7 @@
     private JLabel _awayColorLabel;
 
     private JLabel _colorErrorLabel;
+    private JButton _swapColorsBtn;
 
     private TeamInformationsPanel(TeamMainPanel mainPanel, TeamActionPanel lastPane) {
         super(mainPanel, lastPane);
@@ -243,8 +247,8 @@
 
         boolean enabled = false;
         int day = _mainPanel.getReport().getGeneral().getCurrentDay();
-        // The colour fields are editable only when the current day is 0 or at least 11; for
-        // example, on day 5 both fields are read-only.
+        // The colour fields and the swap button are editable only when the current day is 0 or at
+        // least 11; for example, on day 5 both fields are read-only and the button is disabled.
         if (day == 0 || day >= 11) {
             enabled = true;
         }
@@ -399,10 +403,36 @@
         gridbag.setConstraints(_colorErrorLabel, c);
         pane.add(_colorErrorLabel);
 
+        // The swap button sits in column 6 between the home and away rows. It follows the same day
+        // rule as the fields, since swapping is only an edit of both fields at once. The tooltip is
+        // built from the existing colour captions, so no new text has to be localised.
+        _swapColorsBtn = new JButton("\u2191\u2193"); //$NON-NLS-1$
+        _swapColorsBtn.setToolTipText(UbClient.LOCALES.getString("team.HomeColor") + " \u2194 " //$NON-NLS-1$ //$NON-NLS-2$
+                + UbClient.LOCALES.getString("team.AwayColor")); //$NON-NLS-1$
+        _swapColorsBtn.setEnabled(enabled);
+        _swapColorsBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent arg0) {
+                swapColors();
+            }
+
+        });
+        c.gridx = 6;
+        c.gridy = 1;
+        c.weightx = 0.;
+        c.weighty = 0.;
+        c.gridwidth = 1;
+        c.gridheight = 2;
+        // The button keeps its natural size; fill goes back to BOTH right after for the glue.
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(_swapColorsBtn, c);
+        pane.add(_swapColorsBtn);
+        c.fill = GridBagConstraints.BOTH;
+
         Component glue = Box.createGlue();
-        c.gridx = 6;
-        c.gridy = 0;
-        // Column 6 has weight 100 against 1 for each of columns 1, 2 and 4, so it takes 100/103 of
+        c.gridx = 7;
+        c.gridy = 0;
+        // Column 7 has weight 100 against 1 for each of columns 1, 2 and 4, so it takes 100/103 of
         // the spare width and keeps the colour rows compact at the left.
         c.weightx = 100;
         c.gridheight = 4;
@@ -482,14 +512,36 @@
         return pane;
     }
 
+    /**
+     * Exchanges the home and away colours. The distance between the two colours should not
+     * depend on their order, so a pair that was accepted stays accepted once swapped.
+     */
+    private void swapColors() {
+        String home = _homeColorField.getText();
+        String away = _awayColorField.getText();
+        // Each setText fires document events that reach refreshColors with one field already
+        // swapped and the other not yet; _loading keeps that half-swapped pair from showing the
+        // error or touching the misc orders.
+        _loading = true;
+        _homeColorField.setText(away);
+        _awayColorField.setText(home);
+        _loading = false;
+        // One check on the final pair then stores it, unless a field is still being typed, as the
+        // document listeners never validate a value shorter than six characters either.
+        if (home.length() == 6 && away.length() == 6) {
+            refreshColors();
+        }
+    }
+
     private void refreshColors() {
         // The swatches are repainted before the _loading check, so a reload from the misc orders
-        // still updates them.
+        // or a swap still updates them.
         _homeColorLabel.setBackground(GameTools.getColor(_homeColorField.getText()));
         _awayColorLabel.setBackground(GameTools.getColor(_awayColorField.getText()));
 
         // While stateChanged is reloading the fields, nothing is stored, so the values just read
-        // from the report are not echoed back into the misc orders.
+        // from the report are not echoed back into the misc orders; while swapColors rewrites
+        // them, the half-swapped pair is neither stored nor flagged.
         if (_loading) return;
 
         int distance = GameTools.getColorsDistance(_homeColorField.getText(), _awayColorField.getText());
@@ -515,8 +567,8 @@
     }
 
     /**
-     * This flag is true only while stateChanged rewrites the colour fields; refreshColors checks
-     * it to skip storing.
+     * This flag is true only while stateChanged or swapColors rewrites the colour fields;
+     * refreshColors checks it to skip storing.
      */
     private boolean _loading = false;
 
